The withdrawal tests only ever confirm the withdraw and unbind dialogs. Nothing shows that declining either dialog leaves the user's money, records and bound account alone, or that the screen still works afterwards. The Alipay withdrawal screen is also checked less closely than the bank-card one. No test pins whether its button is offered or greyed out, and the Alipay payout's amount is never checked. I want the declined dialogs covered for both account types, and the Alipay screen held to the same checks as the bank-card screen. These are the paths where a user's money moves.

Today every dialog in this test class is answered with `AlertDialog.BUTTON_POSITIVE`. The withdraw tests tap `sqtx`, accept "将提现370元到绑定账号" or "将提现50元到绑定账号", and then watch the money move. The unbind tests tap `tv_jiebang`, accept "银行卡将解除绑定" or "支付宝将解除绑定", and watch the account disappear. The other branch of each dialog, where the user backs out, is never exercised. That branch matters most to a user, because backing out has to mean that nothing happened.

Cancellation could go wrong in a few concrete ways. The request could fire before the confirmation instead of after it. The negative button could share a listener with the positive one. The screen could finish on any dismissal. Each of those leaves the current tests green. I want a test per account type that declines both dialogs and then proves nothing changed.

"Nothing changed" needs checks that are observable here. The screen is still open, so `t.isFinishing()` is false. No payout was booked: the bank test notes that the payout is appended after the seeded records at index 5, so the seeded `records` array holds 5 entries and must still hold 5 after a refusal. The earnings figures are as before: the bank withdrawal comment says withdrawn goes from 300 to 670 and the withdrawable amount (370, per the dialog) drops to 0, so before anything happens `earning_ytx` reads "¥ 300.0" and `earning_tx` reads "¥ 370.0". The string format follows from the "¥ 670.0" and "¥ 0.0" the test already expects. For ALIPAY the comment says withdrawn goes from 0 to 50, so the figures are "¥ 0.0" and "¥ 50.0".

For a declined unbind, the account must still show on screen, which `showsAccount` already checks. It must also still be in the stub: for MOBILE the `bank` object's `cashAccount` stays "6225880100001234", and for ALIPAY the `alipay` object's stays "wangwu@example.com". These mirror the `isJsonNull()` checks the unbind tests make after confirming.

A refusal test that stops there would still miss a screen that is left half broken, for example with `sqtx` disabled after the first dialog. So after both refusals each new test confirms the withdrawal and expects the same results as the existing withdraw test. For the bank card that means "提现成功", the screen finishing, `earning_ytx` reaching "¥ 670.0", and the records array growing to 6. For Alipay it means "¥ 50.0" and 6 records. Take MOBILE as an example. Today the only withdrawal path is tap, confirm, 670. With the new test it is tap, decline (still 300, 370 and 5 records), tap unbind, decline (card still "6225880100001234"), then tap, confirm, 670 and 6 records.

Counting records appears in both new tests, so I want a tiny helper that returns the size of `StubServer.data().getAsJsonArray("records")`. `StubServer.data()` is already used that way, so this adds no new dependency. The existing tests that read index 5 directly can stay as they are. Index 5 holds the payout, which is a different fact from the count.

The second gap is the Alipay withdrawal screen's button state. `bindABankCard` checks in detail that a user with nothing to withdraw sees `tv_status` visible, `sqtx` not clickable, and a `ColorDrawable` background in `R.color.button_gray`. `withdrawToTheBankCard` checks the opposite: `tv_status` gone and `sqtx` clickable. Neither Alipay test checks either state. `bindAlipay` binds NEW, who has nothing to withdraw, and `withdrawToAlipay` opens the screen for ALIPAY, who has 50. Those are exactly the two states, so both tests should assert them. The Alipay screen already uses the same `sqtx` and account ids as the bank screen, so `tv_status` is probably shared as well. That still has to hold when the tests run.

Copying the four-line block into the Alipay tests would leave the same checks in four places. I would rather fold them into one helper, `offersWithdrawal(Activity t, boolean hasMoney)`, that makes exactly the checks each side makes today. With money, `tv_status` is `View.GONE` and `sqtx` is clickable. Without money, `tv_status` is `View.VISIBLE`, `sqtx` is not clickable, and the background colour is `button_gray`. The bank tests then call it in place of their inline checks. No check is dropped or loosened: the `false` branch repeats all three of `bindABankCard`'s assertions, and the `true` branch repeats both of `withdrawToTheBankCard`'s.

I do not add a colour check to the `true` branch. No test states which colour an enabled button has, and I would only be guessing at a resource. The existing `View`, `ColorDrawable` and `ContextCompat` imports cover the helper, so no new import is needed.

The new cancellation tests also call `offersWithdrawal(t, true)` after the declined withdrawal. That shows the button is still live rather than only that the screen is still open.

A smaller sharpening belongs with these. `withdrawToAlipay` checks the payout's `userId` and `memo` but not its amount, while the bank test checks `money` is 370. The Alipay dialog names 50, so the payout's `money` should be 50. Without that check, a wrong amount booked to the right user would pass.

For edge cases, I need `answer` to work with `AlertDialog.BUTTON_NEGATIVE` the way it works with the positive button. It takes the button constant as its second argument, so it is probably generic over the button. The tests also rely on each later `answer` finding the newer dialog rather than the dismissed one, which is probably how it picks the latest dialog. I do not call `answered()` in the new tests. It appears only in the unbind tests, right before going back through `choose`, and the new tests never go back to the chooser. The earnings figures on `a` are read straight after a refusal without `waitFor`. Nothing should have refreshed them, and `earnings()` probably waits for its first load before returning, as the existing tests' plain reads of `earning_tx` after a `waitFor` on `earning_ytx` suggest.

The new tests go next to the flows they cover: the bank-card one after `unbindTheBankCard`, and the Alipay one after `unbindAlipay`. That keeps the file grouped by account type, as it already is. No existing test name changes, and every existing assertion still runs, some of them now through the shared helper.

@@ -74,6 +74,28 @@
         waitFor(() -> text(t, R.id.tv_tixian_bank).equals(bank));
         assertEquals(name, text(t, R.id.tv_tixian_name));
         assertEquals(account, text(t, R.id.tv_tixian_kahao));
+    }
+
+    /**
+     * Checks the withdrawal screen's button against whether there is anything to withdraw. With
+     * money waiting, the status line is hidden and sqtx is clickable. With none, the status line
+     * shows and sqtx is disabled and painted button_gray.
+     */
+    private static void offersWithdrawal(Activity t, boolean hasMoney) {
+        View sqtx = t.findViewById(R.id.sqtx);
+        if (hasMoney) {
+            assertEquals(View.GONE, t.findViewById(R.id.tv_status).getVisibility());
+            assertTrue(sqtx.isClickable());
+        } else {
+            assertEquals(View.VISIBLE, t.findViewById(R.id.tv_status).getVisibility());
+            assertFalse(sqtx.isClickable());
+            assertEquals(ContextCompat.getColor(t, R.color.button_gray), ((ColorDrawable) sqtx.getBackground()).getColor());
+        }
+    }
+
+    /** How many records the stub holds; the seeded data has 5. */
+    private static int records() {
+        return StubServer.data().getAsJsonArray("records").size();
     }
 
     @Test
@@ -96,13 +118,8 @@
         showsAccount(t, "工商银行", "李四", "6222020200001111");
         assertEquals("6222020200001111", user(NEW).getAsJsonObject("bank").get("cashAccount").getAsString());
 
-        // nothing to withdraw yet: the status shows and the button is greyed out
-        View sqtx = t.findViewById(R.id.sqtx);
-        // NEW has nothing to withdraw, so the status line shows and sqtx is disabled and painted
-        // button_gray.
-        assertEquals(View.VISIBLE, t.findViewById(R.id.tv_status).getVisibility());
-        assertFalse(sqtx.isClickable());
-        assertEquals(ContextCompat.getColor(t, R.color.button_gray), ((ColorDrawable) sqtx.getBackground()).getColor());
+        // NEW has nothing to withdraw yet, so the status line shows and the button is greyed out.
+        offersWithdrawal(t, false);
     }
 
     @Test
@@ -136,8 +153,7 @@
         choose(a, 0);
         BankTiXianActivity t = next(a, BankTiXianActivity.class);
         showsAccount(t, "招商银行", "张三", "6225880100001234");
-        assertEquals(View.GONE, t.findViewById(R.id.tv_status).getVisibility());
-        assertTrue(t.findViewById(R.id.sqtx).isClickable());
+        offersWithdrawal(t, true);
         tap(t, R.id.sqtx);
         // The dialog names the full withdrawable amount, 370, and the positive button confirms it.
         answer("将提现370元到绑定账号", AlertDialog.BUTTON_POSITIVE);
@@ -175,6 +191,40 @@
         // With the card unbound, choosing 银行卡 now leads to the bind screen.
         choose(a, 0);
         next(a, BankCardActivity.class);
+    }
+
+    @Test
+    public void cancellingTheBankCardDialogsChangesNothing() throws Exception {
+        JobSupport.signIn(JobSupport.MOBILE);
+        EarningsActivity a = earnings();
+        choose(a, 0);
+        BankTiXianActivity t = next(a, BankTiXianActivity.class);
+        showsAccount(t, "招商银行", "张三", "6225880100001234");
+
+        // Declining the withdrawal keeps the screen open and the button live, books no payout and
+        // leaves withdrawn at 300 and withdrawable at 370.
+        tap(t, R.id.sqtx);
+        answer("将提现370元到绑定账号", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(t.isFinishing());
+        offersWithdrawal(t, true);
+        assertEquals(5, records());
+        assertEquals("¥ 300.0", text(a, R.id.earning_ytx));
+        assertEquals("¥ 370.0", text(a, R.id.earning_tx));
+
+        // Declining the unbinding keeps the card, both on the screen and in the stub.
+        tap(t, R.id.tv_jiebang);
+        answer("银行卡将解除绑定", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(t.isFinishing());
+        showsAccount(t, "招商银行", "张三", "6225880100001234");
+        assertEquals("6225880100001234", user(JobSupport.MOBILE).getAsJsonObject("bank").get("cashAccount").getAsString());
+
+        // After both refusals the screen still works: confirming now withdraws the full 370.
+        tap(t, R.id.sqtx);
+        answer("将提现370元到绑定账号", AlertDialog.BUTTON_POSITIVE);
+        waitForToast("提现成功");
+        assertTrue(t.isFinishing());
+        waitFor(() -> text(a, R.id.earning_ytx).equals("¥ 670.0"));
+        assertEquals(6, records());
     }
 
     @Test
@@ -194,6 +244,8 @@
         AliTianXianActivity t = next(z, AliTianXianActivity.class);
         showsAccount(t, "支付宝", "李四", "lisi@example.com");
         assertEquals("lisi@example.com", user(NEW).getAsJsonObject("alipay").get("cashAccount").getAsString());
+        // NEW has nothing to withdraw, so the Alipay screen greys its button out as the bank one does.
+        offersWithdrawal(t, false);
     }
 
     @Test
@@ -224,6 +276,7 @@
         choose(a, 1);
         AliTianXianActivity t = next(a, AliTianXianActivity.class);
         showsAccount(t, "支付宝", "王五", "wangwu@example.com");
+        offersWithdrawal(t, true);
         tap(t, R.id.sqtx);
         // ALIPAY has 50 to withdraw; withdrawn goes from 0 to 50.
         answer("将提现50元到绑定账号", AlertDialog.BUTTON_POSITIVE);
@@ -235,6 +288,7 @@
         // userId 3 is the ALIPAY user, so the payout is booked to the signed-in account.
         assertEquals(3, payout.get("userId").getAsInt());
         assertEquals("提现到支付宝", payout.get("memo").getAsString());
+        assertEquals(50, payout.get("money").getAsInt());
     }
 
     @Test
@@ -252,6 +306,40 @@
         answered();
         choose(a, 1);
         next(a, ZhiFuBaoActivity.class);
+    }
+
+    @Test
+    public void cancellingTheAlipayDialogsChangesNothing() throws Exception {
+        JobSupport.signIn(ALIPAY);
+        EarningsActivity a = earnings();
+        choose(a, 1);
+        AliTianXianActivity t = next(a, AliTianXianActivity.class);
+        showsAccount(t, "支付宝", "王五", "wangwu@example.com");
+
+        // Declining the withdrawal keeps the screen open and the button live, books no payout and
+        // leaves withdrawn at 0 and withdrawable at 50.
+        tap(t, R.id.sqtx);
+        answer("将提现50元到绑定账号", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(t.isFinishing());
+        offersWithdrawal(t, true);
+        assertEquals(5, records());
+        assertEquals("¥ 0.0", text(a, R.id.earning_ytx));
+        assertEquals("¥ 50.0", text(a, R.id.earning_tx));
+
+        // Declining the unbinding keeps Alipay, both on the screen and in the stub.
+        tap(t, R.id.tv_jiebang);
+        answer("支付宝将解除绑定", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(t.isFinishing());
+        showsAccount(t, "支付宝", "王五", "wangwu@example.com");
+        assertEquals("wangwu@example.com", user(ALIPAY).getAsJsonObject("alipay").get("cashAccount").getAsString());
+
+        // After both refusals the screen still works: confirming now withdraws the full 50.
+        tap(t, R.id.sqtx);
+        answer("将提现50元到绑定账号", AlertDialog.BUTTON_POSITIVE);
+        waitForToast("提现成功");
+        assertTrue(t.isFinishing());
+        waitFor(() -> text(a, R.id.earning_ytx).equals("¥ 50.0"));
+        assertEquals(6, records());
     }
 
     @Test
